Every play, pause, stop or chapter change makes the audiobook chapter list redraw all of its rows from scratch, although only the play button and title color of one or two rows differ. Starting or pausing playback should refresh just that part of the rows it affects and leave everything else on screen alone. Rows must still be fully redrawn when the device is or was offline, or when the book info or the chapters themselves have changed since the last full redraw. A selected chapter with no recorded playing state should show as not playing instead of failing.

updatePlayStatus writes the flags of every chapter and then calls notifyDataSetChanged. That call tells the list that nothing it knows about any row is valid any more, so every row on screen goes through the complete onBindViewHolder again. A full bind sets the content description and, when there is no network, asks ChapterFileUtils about the local file of each chapter. None of that depends on whether something is playing.

The need is therefore a redraw that matches what has changed. The platform already has the mechanism: a change notification can carry a payload, and a row that is still bound receives that payload in the three-argument onBindViewHolder. A row that has to be bound afresh gets an empty payload list and falls through to the ordinary full bind. I use one private marker object as the payload and answer it by looking at the play button and title color only.

The obvious narrower option is to notify two positions, the old playIndex and the new one. I do not trust that here. The selected and playing flags live in the ChapterInfo objects and not in the adapter, so another list holding the same objects could probably change them too. A row could then be drawn as selected without this adapter ever having had it as its index. Stopping is a second trap, since it resets the index while the row keeps its flags.

So I send the payload to the whole range and let each bound row decide. The holder remembers whether it was last drawn as selected, and the button's tag holds the playing state it was last drawn with. If both agree with the chapter's current flags, the row returns without touching a view. In practice only the rows whose look differs do any work, and the decision rests on what is actually on screen.

An example with the network up and an unchanged list: chapter 3 is playing and updatePlayStatus(3, false) arrives. Today all rows on screen are bound in full. With the new code row 3 finds a tag of true against a wanted value of false and redraws its button and color, while row 4 finds unselected and false on both sides and returns at once. If updatePlayStatus(5, true) follows, row 3 loses its highlight, row 5 gains it, and the rest stay as they are.

The risk in narrowing is that the broad notification also repairs other things by accident. setBookInfo only stores its argument, with no redraw of its own, so today the next play or pause is what makes a new book info appear. I keep that by having setBookInfo mark a full redraw as needed, which the next status change honours. I do not make the setter notify by itself, because that would change when callers see a redraw.

Connectivity is the same kind of hidden dependency. The enabled state of a row is worked out during the full bind, and offline it can depend on the local file check. If the network drops or comes back, a play tap today brings every row up to date. The new code therefore always takes the full path while offline. In addition, any row bound offline marks a full redraw as needed, so the first status change after reconnecting is full as well and re-enables rows that were greyed out.

That rule also covers the local chapter list. AudioChapterFragment hands a new one over through setLocalChapterList, but the bind consults it only inside the offline branch. Since offline always means a full redraw, that setter needs no marking of its own.

The last dependency is the chapter list. SlideAudioChapterListView builds the adapter from its own chapter info list, and it is possible that such a list is replaced, extended or reordered and that a status update is what makes it show. A payload notification after that would leave old titles in place, or upset the list view if the count had shrunk. I keep a copy of the chapters as they stood at the last full redraw and compare it by size and then by object identity, position by position.

Comparing identity is deliberate. I do not know how costly equals is on ChapterInfo, and a different object in a position is reason enough to draw the row again. The comparison is one pass over references, next to a loop in updatePlayStatus that already visits every chapter, so it adds little. What it cannot notice is a ChapterInfo whose title or sources are altered in place without a notification; whether any caller does that still has to be checked.

While reading the flags in two places I want a single way to read them, and the present reading has a slip. Inside the selected branch, showPlayInfo checks that key_is_selected is a Boolean and then casts key_is_playing. A chapter with key_is_selected set to true and no key_is_playing entry passes the check and fails with a null pointer on unboxing. A small helper that accepts only Boolean true gives false for the missing entry, so the row is drawn as selected but not playing. For the values updatePlayStatus writes, the result is the same as before.

The full bind keeps calling showPlayInfo without any comparison. A recycled holder may have had its title styled by the base class during that same bind, so skipping there would be a gamble for no gain. Only the payload route compares first. I also require every payload to be my marker before taking the short route; if some other change is merged in, the row is bound in full through the superclass.

The public surface stays as it is. startPlay, pause, stopPlay and updatePlayStatus keep their signatures, the flags are written under the same keys, and playIndex is still stored before the null check. With a null list the method still returns before any redraw, so the new methods can rely on a non-null list there. The first status change is always full, because the marker starts out as true.

Tests should pin both routes. Online with an unchanged list, a second status change should deliver a range change with a payload and no full data set change, and only rows whose state differs should get a new image. A full notification should follow setBookInfo, a swapped chapter at the same list size, a call made offline, and the first call after an offline bind. One more case binds a chapter that has key_is_selected true and no key_is_playing, and expects the selected, not playing look.

@@ -66,6 +66,22 @@
     public BookInfo bookInfo;
 
     /**
+     * Change payload asking a bound row to refresh only its play button and title color.
+     */
+    private static final Object PLAY_STATUS_PAYLOAD = new Object();
+
+    /**
+     * True when rows may show outdated content besides the play status, so the next status change
+     * has to redraw them completely.
+     */
+    private boolean isFullRedrawNeeded = true;
+
+    /**
+     * Copy of the chapters as they were at the last full redraw requested by a status change.
+     */
+    private List<ChapterInfo> redrawnChapters = new ArrayList<>();
+
+    /**
      * Read by ChapterFileUtils.isFileNotExpire while offline to decide whether a row stays
      * enabled; setLocalChapterList replaces the reference rather than copying.
      */
@@ -101,6 +117,8 @@
 
     public void setBookInfo(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
+        // Nothing is redrawn here; the next status change brings the new book info on screen.
+        isFullRedrawNeeded = true;
     }
 
     public void setLocalChapterList(List<ChapterInfo> localChapterList) {
@@ -149,6 +167,8 @@
         // bookInfo is null or the type is "2"; e.g. an offline type "2" chapter whose local file
         // has expired is greyed and its button made unclickable.
         if (!NetworkChangeMonitor.isNetworkConn()) {
+            // A row bound offline may be greyed, so it must be bound again once back online.
+            isFullRedrawNeeded = true;
             boolean isChapterNotExpired = ChapterFileUtils.isFileNotExpire(chapters.get(position).getBookId(),
                     chapters.get(position).getChapterId(), localChapterList);
             if (bookInfo == null || StringUtils.isEqual("2", bookInfo.getBookType())) {
@@ -160,6 +180,49 @@
         // button.
         holder.playButton.setClickable(isEnabled);
         holder.itemView.setContentDescription(chapters.get(position).getChapterName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isPlayStatusOnly(payloads)) {
+            refreshPlayInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStatusOnly(@NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the play button and title color of an already bound row, but only if they differ
+     * from what the row shows.
+     */
+    private void refreshPlayInfo(@NonNull ChapterViewHolder holder, int position) {
+        if (chapters != null) {
+            ChapterInfo info = chapters.get(position);
+            boolean isSelected = isFlagSet(info, "key_is_selected");
+            boolean isPlaying = isSelected && isFlagSet(info, "key_is_playing");
+            // The button tag holds the playing state the row was last drawn with.
+            if (holder.isDrawnSelected == isSelected
+                    && Boolean.valueOf(isPlaying).equals(holder.playButton.getTag())) {
+                return;
+            }
+        }
+        showPlayInfo(holder, position);
+    }
+
+    private boolean isFlagSet(@NonNull ChapterInfo info, String key) {
+        // A chapter never touched by updatePlayStatus lacks the key, which counts as false.
+        return Boolean.TRUE.equals(info.fetchAllCustomField().get(key));
     }
 
     private void updatePlayButton(ImageButton playButton, boolean isSelected, boolean isPlaying) {
@@ -193,22 +256,12 @@
             Logger.e(getTagName(), "showPlayInfo chapterList is null");
             return;
         }
-        boolean isSelected = false;
-        boolean isPlaying = false;
-        // The instanceof check lets a chapter never touched by updatePlayStatus, whose map lacks
-        // the key, count as unselected.
-        if (chapterInfoList.get(position).fetchAllCustomField().get("key_is_selected")
-                instanceof Boolean) {
-            isSelected = (boolean) chapterInfoList.get(
-                    position).fetchAllCustomField().get("key_is_selected");
-        }
+        ChapterInfo info = chapterInfoList.get(position);
+        boolean isSelected = isFlagSet(info, "key_is_selected");
+        // Remembered so that refreshPlayInfo can skip rows that already look right.
+        holder.isDrawnSelected = isSelected;
         if (isSelected) {
-            if (chapterInfoList.get(position)
-                    .fetchAllCustomField()
-                    .get("key_is_selected") instanceof Boolean) {
-                isPlaying = (boolean) chapterInfoList.get(
-                        position).fetchAllCustomField().get("key_is_playing");
-            }
+            boolean isPlaying = isFlagSet(info, "key_is_playing");
             // The selected chapter gets the accent title color and its own play state; every other
             // row is reset to the stop image and primary color because holders are recycled.
             updatePlayButton(holder.playButton, isSelected, isPlaying);
@@ -351,8 +404,38 @@
                 chapters.get(i).fetchAllCustomField().put("key_is_selected", false);
             }
         }
-        // Redraws all rows so the previously selected one also loses its highlight.
-        notifyDataSetChanged();
+        redrawPlayStatus();
+    }
+
+    /**
+     * Redraws the rows after a status change: completely when other row content may be outdated,
+     * otherwise only the play button and title color. The chapter list must not be null.
+     */
+    private void redrawPlayStatus() {
+        // Offline, the enabled state of every row depends on its local file, so it is always
+        // worked out again.
+        if (isFullRedrawNeeded || !NetworkChangeMonitor.isNetworkConn() || isChapterListChanged()) {
+            isFullRedrawNeeded = false;
+            redrawnChapters = new ArrayList<>(chapters);
+            notifyDataSetChanged();
+            return;
+        }
+        // All rows are notified, not just the old and new index, because the flags live in the
+        // chapters and may have been changed elsewhere; rows that already look right do nothing.
+        notifyItemRangeChanged(0, chapters.size(), PLAY_STATUS_PAYLOAD);
+    }
+
+    private boolean isChapterListChanged() {
+        if (chapters.size() != redrawnChapters.size()) {
+            return true;
+        }
+        for (int i = 0; i < chapters.size(); ++i) {
+            // Identity is enough: another object in this position means the row must be bound again.
+            if (chapters.get(i) != redrawnChapters.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,6 +450,11 @@
         public TextView durationText;
 
         public TextView sizeText;
+
+        /**
+         * Whether the row was last drawn as the selected chapter.
+         */
+        private boolean isDrawnSelected;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
